Encoding and decoding command packages does more memory work than it needs to. When a request carries several command bodies, the writer lets the output buffer grow body by body, so large packages are copied into a bigger buffer several times over. The reader allocates a fresh head buffer for every command entry it decodes. Both paths run for every request package. The goal is to cut this per-package allocation and copying. The bytes on the wire, the decoded values and the handling of bad input must stay exactly as they are today.

Both halves of the class sit on the path of every request package, so small per-entry costs add up. I want to take out the allocations that grow with the number of command entries and leave the wire format alone.

On the writing side, writeTPackageReq writes the nine header fields and then frames the command list. That is a head of type 9 at tag 9, the count at tag 0, and for each entry a type 10 head, the short command, the byte array body and a type 11 head. The stream only learns how big the package is one field at a time. The bodies are the large part. Every jos.write of a byte array probably makes the stream check its free space for that one body and grow the backing buffer when the body does not fit. Each growth copies everything written so far. A package with several sizeable bodies therefore pays for two or more full copies of its front, when one allocation of the right size would do.

The writer already has everything it needs to know the size up front: iSize_16 and the body arrays. So I want to compute an upper bound for the list and call jos.reserve with it once, just before the list head is written. JceOutputStream already provides reserve for this purpose. After that single call, the per-body checks find enough room and do not reallocate. The estimate lives in a small private static helper so the writer body stays readable.

I need the estimate to be an upper bound, not an exact count. Overshooting by a few bytes per entry costs nothing, but undershooting would only bring back the growth I am trying to avoid. For the list itself I count six bytes: one head byte and at most five for the count int. For each entry I count twelve bytes of framing. That covers the struct start head, the short with its head, the byte array's two heads with the longest length prefix, and the struct end head. On top of that I add the body length. Tags here are all below 15, so every head fits in one byte.

The caller contract has edge cases, and the estimate must not change how they fail. When vCmdBody_nCmd is null, iSize_16 is 0 and the estimate is just the six list bytes. When vCmdBody_vecBody is shorter than iSize_16, the existing loop writes what it can and then throws out of the loop, and the comment promises that jos keeps what was already written. If the helper indexed past the end first, that exception would fire before the list head is written, which changes the output. So the helper only walks min(iSize, vCmdBody_vecBody.length) entries. It treats a null vCmdBody_vecBody as zero entries, and it skips null bodies instead of reading their length. Any failure then still happens inside the original loop, at the same point and with the same partial output.

Very large totals need care too. I accumulate in a long. If the sum passes Integer.MAX_VALUE / 4, the helper returns 0 and the writer skips the reserve. The stream's own growth probably doubles a capacity-plus-length figure, and a near-maximal reserve would overflow that arithmetic. A package that big is not one where a pre-reservation helps anyway.

Here is an example. Take three entries with 4096-byte bodies. The estimate is 6 + 3 × (12 + 4096) = 12330. Today the stream probably grows when the first body arrives and again when the third one no longer fits, copying the header fields and earlier bodies each time. With the reservation there is at most one growth, before the list head, and after it the header fields are the only bytes copied. For an empty list, with vCmdBody_nCmd null, the estimate is 6. That is almost certainly within the free space already there, so nothing changes.

On the reading side, readTPackageReq allocates an int[2] for the list head and then another int[2] inside the loop for every entry. Both are used only to pass to jis.readHead and then read the type from slot 0. Each readHead call refills the buffer before its type is checked, so one buffer declared before the tag 9 lookup can serve the list head and every entry head. A package with a thousand commands then allocates one small array instead of a thousand and one. I reuse the existing iResultBuf_19 name for the shared buffer and drop iResultBuf_21.

I am not touching the per-entry try and catch, the rethrown " read msg decode error " message, the count check against sBuffer.length, or the widening of the short through nCmd_21. They cost little or nothing. Changing them would alter which exceptions and texts callers observe, and the point here is only to cut memory churn. I also keep the head types 9, 10 and 11 and the tag order. The encoded bytes must match what the server expects byte for byte.

The existing comments stay accurate. The note in the writer loop about a too-short body array still describes what happens, because the reservation never touches the entries the loop would fail on. The reader comment about moving past an entry's closing head is unaffected as well. I add a short comment at the shared head buffer and at the reservation so the next reader knows why they are there.

A test should encode a package with a few bodies of mixed sizes, including an empty array. It should check that the output of jos.toByteArray is identical with and without the reservation, and that readTPackageReq decodes it without printing a failure. A second case should pass a vCmdBody_vecBody shorter than vCmdBody_nCmd and confirm that the partial output still ends right after the last full entry plus the next entry's head and command. A third should pass null for both arrays and confirm an empty list with count 0.

@@ -28,10 +28,13 @@
                 int iSize_19 = 0;
                 short[] vCmdBody_nCmd = null;
                 byte[][] vCmdBody_vecBody = null;
+                // One head buffer serves the list head and every entry head: each readHead
+                // call refills it before its type in slot 0 is checked, so no per-entry
+                // allocation is needed.
+                int[] iResultBuf_19 = new int[2];
                 // Tag 9 is required, and its head type must be 9, the list type that
                 // writeTPackageReq writes.
                 if (jis.skipToTag(9)) {
-                    int[] iResultBuf_19 = new int[2];
                     jis.readHead(iResultBuf_19);
                     switch (iResultBuf_19[0]) {
                         case 9: {
@@ -51,9 +54,8 @@
                                         int nCmd_21 = 0;
                                         byte[] vecBody_21 = null;
                                         if (jis.skipToTag(0)) {
-                                            int[] iResultBuf_21 = new int[2];
-                                            jis.readHead(iResultBuf_21);
-                                            switch (iResultBuf_21[0]) {
+                                            jis.readHead(iResultBuf_19);
+                                            switch (iResultBuf_19[0]) {
                                                 case 10: {
                                                     nCmd_21 = jis.readShort(0, true);
                                                     vecBody_21 = jis.readByteArray(1, true);
@@ -119,6 +121,12 @@
                         iSize_16 = vCmdBody_nCmd.length;
                     }
                 }
+                // Reserving room for the whole list once lets the bodies be written without
+                // the stream growing and copying its buffer body by body.
+                int iReserve_16 = estimateCmdBodySize(iSize_16, vCmdBody_vecBody);
+                if (iReserve_16 > 0) {
+                    jos.reserve(iReserve_16);
+                }
                 jos.writeHead((byte) 9, 9);
                 {
                     jos.write(iSize_16, 0);
@@ -139,4 +147,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns an upper bound on the bytes the command list takes, or 0 when the total is too
+     * large to reserve up front. Only entries the write loop can reach without failing are
+     * counted, so a short or null body array still fails inside the loop as before.
+     */
+    private static int estimateCmdBodySize(int iSize, byte[][] vCmdBody_vecBody) {
+        // List head plus the element count: one head byte and at most five bytes for the int.
+        long lSize = 6;
+        int iCount = 0;
+        if (vCmdBody_vecBody != null) {
+            iCount = Math.min(iSize, vCmdBody_vecBody.length);
+        }
+        for (int i = 0; i < iCount; i++) {
+            // Struct start and end heads, the short command with its head, and the byte
+            // array's two heads with its length prefix.
+            lSize += 12;
+            byte[] vecBody = vCmdBody_vecBody[i];
+            if (vecBody != null) {
+                lSize += vecBody.length;
+            }
+        }
+        if (lSize > Integer.MAX_VALUE / 4) {
+            return 0;
+        }
+        return (int) lSize;
+    }
 }
